When a bottom sheet opens from a regular screen, the semi-transparent overlay behind it appears at full strength in a single frame. When the sheet closes, the overlay vanishes just as suddenly. The screen flashes dark and light instead of dimming, which looks harsh.

The overlay should fade in when a sheet opens over a regular screen, and fade out before it disappears when the user returns to that screen. Closing a sheet early, or opening another one straight away, must leave no stray overlay behind. The status bar colour may keep switching at once.

The overlay is a plain `View` that gets the id `R.id.DimBackground` and is passed to `addView` on the previous screen's view. Nothing touches its alpha, so it is drawn at the default alpha of 1 on its first frame. On the way back, the code looks the overlay up by that id and calls `removeView` on its parent immediately. Both steps are instantaneous, and that is the whole cause of the flash.

The overlay is a separate view with its own background, so animating its alpha is enough. `View.animate()` suits this well, because it needs no new dependency or animation resource, and a second call on the same view continues from the current alpha. A layout transition on the parent would also be possible, but the parent is the screen's own view, and a transition there would animate every other child the screen adds or removes. I want the effect confined to the dim.

For the opening, I set alpha to 0 before `addView` and start the fade to 1 only if the previous screen really has a `ViewGroup` to hold the overlay. Setting the alpha first matters, since otherwise one frame at full strength could still slip through. If the cast to `ViewGroup` fails, no animation starts on a view that has no parent, and the screen simply goes undimmed, as happens today.

Closing is harder, because the overlay now outlives the navigation event by the length of the fade. Until now, a lookup of `R.id.DimBackground` straight after closing finds nothing. If the fading view kept its id, a sheet opened and closed again during the fade would put two views with the same id in one parent, and `findViewById` could return the old one. The newer overlay would then stay on the screen. Resetting the id to `View.NO_ID` when the fade-out starts avoids this: each overlay is found once, fades out once and removes itself through its own reference.

I considered reusing the fading overlay and reversing its animation when a new sheet opens. That would mean cancelling a removal that is already scheduled, which is more state to get right for a very short overlap. Letting the old view finish while a fresh one fades in is simpler. A screen view that is not attached to a window also needs care, because its animation would wait until it is attached. In that case there is nothing to see, so the overlay is removed directly, as it is now.

Take a sheet that opens and stays open. At present the overlay has alpha 1 from its first frame; with the fade it starts at 0 and reaches 1 after `config_shortAnimTime`, which is 200 ms on the stock platform. Now take a sheet closed 100 ms after it opened. At present the overlay drops from 1 to gone in one step. With the fade it stands at about 0.5 at that moment, goes from there down to 0 and is then removed, with no jump back to full strength.

I take the duration from the platform's short animation time rather than inventing a number. Reading it when a fade starts means that constructing the handler does not depend on the activity's resources. The constructor keeps its two parameters, so the initializer that holds a `BottomSheetsDimHandler` and the factory that creates one are unaffected. The event is still returned unchanged, and `setStatusBarColor` still switches the colour at once. The header comment describes the removal, so it has to mention the fades too.

A test should check that the overlay has alpha 0 right after opening and 1 once the animation ends. On closing an attached screen, it should find no view under `R.id.DimBackground` immediately, while the overlay remains a child until the fade finishes. The most valuable case is open, close, open and close again within one fade, after which the parent must hold no overlay at all. An unattached parent should lose its overlay synchronously.

@@ -1,8 +1,9 @@
 /*
  * Dims the screen behind a bottom sheet by reacting to top-level navigation events. Entering a
  * sheet from a regular screen darkens the status bar and adds a full-size semi-transparent overlay
- * to the previous screen's view. Leaving a sheet for a regular screen restores the status bar and
- * removes that overlay by its id.
+ * to the previous screen's view, where it fades in. Leaving a sheet for a regular screen restores
+ * the status bar, finds that overlay by its id, fades it out and then removes it. The status bar
+ * colour itself is not animated.
  */
 package ch.valneza.disco.misc.ui
 
@@ -44,7 +45,7 @@
             // id; a missing view or overlay is skipped.
             newEvent.screen.fragmentInstance.view
                 ?.findViewById<View>(R.id.DimBackground)
-                ?.also { (it.parent as? ViewGroup)?.removeView(it) }
+                ?.also { fadeOutAndRemove(it) }
         }
 
         if (
@@ -62,11 +63,40 @@
                 )
                 dim.setBackgroundResource(R.color.semi_transparent_black)
                 dim.id = R.id.DimBackground
-                (prevScreen.fragmentInstance.view as? ViewGroup)?.addView(dim)
+                // Transparent before it is added, so that no frame shows it at full strength.
+                dim.alpha = 0f
+                (prevScreen.fragmentInstance.view as? ViewGroup)?.also {
+                    it.addView(dim)
+                    fadeTo(dim, 1f)
+                }
             }
             activity.setStatusBarColor(R.color.semi_transparent_black)
         }
 
         return newEvent
     }
+
+    private fun fadeOutAndRemove(dim: View) {
+        // The overlay stays in its parent until the fade ends. Without its id it cannot be mistaken
+        // for the overlay of a sheet that is opened in the meantime.
+        dim.id = View.NO_ID
+
+        // The animation of a detached view would wait until the view is attached, so there the
+        // overlay is removed at once.
+        if (!dim.isAttachedToWindow) {
+            removeFromParent(dim)
+            return
+        }
+
+        fadeTo(dim, 0f).withEndAction { removeFromParent(dim) }
+    }
+
+    // Starts from the current alpha, so a fade-out may interrupt a fade-in without a jump.
+    private fun fadeTo(dim: View, alpha: Float) = dim.animate()
+        .alpha(alpha)
+        .setDuration(activity.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+
+    private fun removeFromParent(dim: View) {
+        (dim.parent as? ViewGroup)?.removeView(dim)
+    }
 }
